Whatever position the location provider reports last always replaces the stored one. A rough network fix arriving a few seconds after a precise GPS fix overwrites it, and a missing last known fix on resume wipes out a good stored location. Venue distances and sorting then rely on a worse position than the app already had.

A new position should be kept only if it is meaningfully better: clearly newer, or about as fresh and not much less accurate. A missing fix should leave the stored location alone. The first fix must still trigger the venue sort.

Right now there are two paths that write the shared location. In `updateLocation`, `settings.setLocation(locationManager.getLastKnownLocation(locationProvider))` runs every time a provider is found. That happens in `onCreate`, in `onResume` and whenever a provider is enabled. The comment says the result may be null and is passed through as it is. In `SpiritLocationListener.onLocationChanged`, every incoming fix is written with `settings.setLocation(location)`. Neither path compares the new fix with what is already stored. A stored fix therefore survives only until the next callback, whatever its quality.

This causes a real problem for the fine/coarse fallback. If only the coarse provider is enabled at some moment, or a provider is enabled and `onProviderEnabled` re-runs `updateLocation`, a fix with a radius of hundreds of metres can replace one that was accurate to ten metres. On resume, a null last known location clears the stored one completely. Venue sorting and the detail screens both extend this fragment, so they inherit the degraded position.

I want a single comparison that decides whether a candidate fix should replace the current one, and both write paths should go through it. The rule is the usual one for Android locations. A null candidate never wins, and any candidate beats a null current. A fix much newer than the current one wins outright. A fix much older loses. Inside that window, a more accurate fix wins, and a newer fix wins unless its accuracy radius is worse by more than a tolerance. If either fix lacks an accuracy value, I fall back to recency alone. I don't trust `getAccuracy()` there, because it reports 0.0 when there is no accuracy, and 0.0 would look perfect. I make the comparison a protected method so subclasses can reuse it or tighten it. The two thresholds go in as private constants next to the fields: two minutes for "much newer or older" and 200 metres for the accuracy tolerance. I considered reusing `Defaults.LOCATION_REFRESH_TIME`, which the comments put at 5 minutes. That is the request interval, though, not a staleness limit, and tying the two together would make one silently change the other.

I also considered only filtering inside the listener. The `updateLocation` path is the one that can write null, so it has to be guarded too. The header comment and the comment above the old `setLocation` call describe the old overwrite-always behaviour, so both need rewording.

The first-fix sort has to keep working. `forceSort` is still computed from `settings.getLocation() == null` before anything is written. A null current location makes any non-null candidate better, so the first fix is still stored and `sortVenuesList` still runs on a `VenueFinderFragment`. When a candidate is rejected, the listener returns early after a verbose log. That keeps what happened traceable in the same style as the other callbacks. A rejected fix never triggers a sort, which is right, because nothing changed.

Here are two concrete cases. Suppose the stored fix is from GPS at time T with accuracy 10 m, and a network fix arrives at T+30 s with accuracy 500 m. Today the 500 m fix replaces it. Under the new rule, the time delta is 30000 ms. That is inside the 120000 ms window and not older. The accuracy delta is 490, which is above the 200 m tolerance, so the candidate is rejected. If the same 500 m fix arrives at T+3 min instead, the delta of 180000 ms exceeds the window and it is accepted. That keeps the stored position from going stale when only a coarse provider is left.

The edge cases are these. `getLastKnownLocation` returning null now leaves the stored location untouched instead of clearing it. Equal timestamps with equal accuracy give a delta of 0. That is not newer and not more accurate, so the current fix stays. An older but more accurate fix within the window does replace a newer, rougher one. That is intended, because the rougher fix is not a better estimate of where the user is. Fixes from different providers share the same wall-clock time base, so comparing `getTime()` across them is reasonable.

A test should pin down four things: null against null and non-null in both orders, the just-inside and just-outside two-minute boundaries, the 200 m tolerance at exactly 200 versus 201, and the fallback when `hasAccuracy()` is false on either side. A listener-level test should confirm the sort fires only on the first accepted fix.

@@ -1,9 +1,9 @@
 /*
  * Keeps the shared Settings location current while the fragment is in the foreground, and geocodes
  * addresses. onCreate wires up the settings, listener and LocationManager, then updateLocation
- * stores the last known fix and requests updates; onResume requests them again and onPause removes
- * them. SpiritLocationListener writes each new fix to Settings and, on the first fix, has a
- * VenueFinderFragment sort its venues.
+ * stores the last known fix if it beats the stored one and requests updates; onResume requests them
+ * again and onPause removes them. SpiritLocationListener writes each new fix to Settings only when
+ * isBetterLocation accepts it and, on the first fix, has a VenueFinderFragment sort its venues.
  */
 package com.lanbelor.fayreandsquare.base.view;
 
@@ -29,6 +29,11 @@
 	protected BaseLocationContentFragment contentFragment;
 	protected SpiritLocationListener locationListener;
 	protected LocationManager locationManager;
+
+	// A fix this much newer (or older) than the stored one wins (or loses) regardless of accuracy.
+	private static final long LOCATION_STALE_TIME = 2 * 60 * 1000;
+	// A newer fix may be at most this many metres less accurate and still replace the stored one.
+	private static final float LOCATION_ACCURACY_TOLERANCE = 200.0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,50 @@
 		String locationProvider = (locationFineProvider != null) ? locationFineProvider : locationCoarseProvider;
 
 		if ((locationProvider != null) && (locationManager != null)) {
-			// The last known fix may be null and is passed to Settings as it is.
-			settings.setLocation(locationManager.getLastKnownLocation(locationProvider));
+			// The last known fix may be null; it is stored only if it beats the current one, so a
+			// missing or worse fix leaves the stored location in place.
+			Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
+
+			if (isBetterLocation(lastKnownLocation, settings.getLocation())) {
+				settings.setLocation(lastKnownLocation);
+			}
+
 			// Updates at most every 5 minutes or 1000 metres.
 			locationManager.requestLocationUpdates(locationProvider, Defaults.LOCATION_REFRESH_TIME, Defaults.LOCATION_REFRESH_DISTANCE, locationListener);
 		}
+	}
+
+	// Decides whether a candidate fix should replace the current one. A clearly newer fix always
+	// wins and a clearly older one always loses; otherwise the more accurate fix wins, or the newer
+	// one if it is not much less accurate.
+	protected boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+
+		if (timeDelta > LOCATION_STALE_TIME) {
+			return true;
+		}
+
+		if (timeDelta < -LOCATION_STALE_TIME) {
+			return false;
+		}
+
+		boolean isNewer = (timeDelta > 0);
+
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+
+		return (accuracyDelta < 0) || (isNewer && (accuracyDelta <= LOCATION_ACCURACY_TOLERANCE));
 	}
 
 	// Gets a location by an address. This operation is blocking and should not
@@ -110,6 +154,11 @@
 			// on the first fix rather than on every update.
 			boolean forceSort = (settings.getLocation() == null);
 
+			if (!isBetterLocation(location, settings.getLocation())) {
+				Log.verbose("location_ignored: " + location);
+				return;
+			}
+
 			settings.setLocation(location);
 
 			if (forceSort && (contentFragment instanceof VenueFinderFragment)) {
